Scene features that are switched off can reappear in settings search after the user changes the system language. The titles tied to a display category are recognised only in the language that was active when the class loaded. In any other language they count as unknown, and unknown titles are shown by default.

Search visibility should support language changes while the process keeps running: a category title in the language now in use must follow its category's display setting. Titles in the load-time language must keep working as they do today, and so must all other titles.

The category lookup rests on SEARCH_KEY_MAP, whose keys are localized strings. The static block calls getString for each title once, at class load, and nothing refreshes the keys later. The comment there already admits the mismatch: the keys are the strings of that moment, while getBusinessConfig resolves its titles again on every call. So the class can offer a title for search that its own map does not know.

The consequence is quiet because of how checkSettingKeyHidden ends. A key missing from the map runs through the comparisons for the switch helpers, and if none matches, the method returns true. An unrecognised category title is therefore reported as displayed, whatever DisplayCategoriesHolder would say about its category. The failure goes the wrong way for a user who has no access to that feature: the hit shows up instead of staying away.

Take the entry for resource 2131822267, whose category is "bus". Suppose, purely for illustration, that it reads "Bus" when the class loads and "Autobus" after the user changes language. At present checkSettingKeyHidden("Autobus") finds no such key in SEARCH_KEY_MAP, matches no helper title, and returns true. With the new lookup the same call finds "bus" among the titles resolved at that moment and returns whatever commandSettingDisplay("bus") returns, so a hidden category stays hidden.

What is stable across languages is the resource id, not the text. I therefore keep the association as id to category in TITLE_CATEGORY_MAP and derive the titles from it in one small method, resolveCategoryTitles. The static block uses that method to fill SEARCH_KEY_MAP, and the lookup uses it again on each check. The ten pairs stay in a single place, so the load-time titles and the current ones cannot drift apart.

Dropping the load-time titles altogether is tempting, since the helper branches compare only against the string as resolved now. It would change an answer that is right today, though. If whoever holds the search entries still passes "Bus" after the switch, the present code maps it to "bus" and asks the holder; with only current titles, that key would fall through to true. So SEARCH_KEY_MAP remains as the fallback, and "Bus" still gets the holder's answer for "bus".

The order between the two matters only when one text means different things in two languages. The current language wins, because getBusinessConfig hands out titles in that language, and the load-time titles are consulted only if nothing current matches. Both are still tried before the helper branches, as the map is now. I use a LinkedHashMap for the id map so that, if two ids ever resolve to the same text, the later entry wins, just as successive put calls decide it today.

I also consider tracking the locale and rebuilding the map only when it changes. That means mutable static state, a comparison of locales and some care about concurrent searches, all to save ten string lookups and a short-lived map per check. The helper branches already resolve a string for every comparison, so the cost is of a familiar kind. Resolving on demand keeps both static maps read-only after class load, which is simpler to reason about.

There is a limit I accept. Only two languages are recognised at any time: the one at class load and the one in use now. A title from a language that was active in between and then left is unknown again and displayed by default, as it is today. Remembering every language seen would need a growing map, and that is more than this need justifies. The approach also assumes that the context from ContextUtils follows a language change; the existing comment about getBusinessConfig suggests it does, but that still has to be checked on a device.

Nothing changes for callers while the language stays put: the resolved titles then equal the load-time ones, and every key reaches the same category or the same helper branch. The app context is still needed when the class loads, because SEARCH_KEY_MAP is still filled there. The comments that describe SEARCH_KEY_MAP as the sole source of category titles need mending, including the one above the title array.

A test should load the class under one language, switch the strings the context returns, and check that the new title for 2131822267 yields the holder's answer for "bus", both when that answer is true and when it is false. It should repeat the check with the old title after the switch. A title with no category and no helper should still come back true, and a helper title such as 2131822427 should still be decided by SceneVideoServiceSwitchHelper in the new language.

@@ -3,7 +3,8 @@
  * searchable titles, and checkResIsSupportToSearch decides for each title whether a search hit may
  * be shown. Titles are localized strings read from resources through the app context. Visibility
  * goes through checkSettingKeyHidden, which maps some titles to a category name checked by
- * DisplayCategoriesHolder and routes others to a feature's own switch helper. On top of that,
+ * DisplayCategoriesHolder and routes others to a feature's own switch helper. Category titles are
+ * recognized in the language in use now as well as the one at class load. On top of that,
  * search is offered only outside super mode and on supported devices.
  */
 package com.hihonor.assistant.scene.config;
@@ -26,13 +27,20 @@
 import com.hihonor.assistant.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
 public class SceneSearchEntity extends DefaultSearchEntity {
     /**
-     * Maps a title to the category name passed to DisplayCategoriesHolder. It is filled once at
-     * class load and only read afterwards.
+     * Maps the string resource of a title to the category name passed to DisplayCategoriesHolder.
+     * It is filled once at class load and only read afterwards.
+     */
+    private static final Map<Integer, String> TITLE_CATEGORY_MAP = new LinkedHashMap<>();
+
+    /**
+     * Maps a title, in the language in use at class load, to its category name. It is the fallback
+     * for titles that were handed out before a language change.
      */
     private static final Map<String, String> SEARCH_KEY_MAP = new HashMap<>();
 
@@ -40,24 +48,19 @@
      * Initializes the searchItem
      */
     static {
-        // This runs when the class loads, so the app context must be available by then. The keys
-        // are the strings resolved at that moment, while getBusinessConfig resolves its titles
-        // again on every call.
-        SEARCH_KEY_MAP.put(ContextUtils.getContext().getString(2131822221),
-                "abroadAssistant");
-        SEARCH_KEY_MAP.put(ContextUtils.getContext().getString(2131822386),
-                "attractionServices");
-        SEARCH_KEY_MAP.put(ContextUtils.getContext().getString(2131822267), "bus");
-        SEARCH_KEY_MAP.put(ContextUtils.getContext().getString(2131822376), "chargeNearby");
-        SEARCH_KEY_MAP.put(ContextUtils.getContext().getString(2131822269), "classReminder");
-        SEARCH_KEY_MAP.put(ContextUtils.getContext().getString(2131822311),
-                "dataTrafficSum");
-        SEARCH_KEY_MAP.put(ContextUtils.getContext().getString(2131822326), "hotelServices");
-        SEARCH_KEY_MAP.put(ContextUtils.getContext().getString(2131822374),
-                "deviceSkills");
-        SEARCH_KEY_MAP.put(ContextUtils.getContext().getString(2131822380),
-                "privacyAssistant");
-        SEARCH_KEY_MAP.put(ContextUtils.getContext().getString(2131822393), "sportsHealth");
+        TITLE_CATEGORY_MAP.put(2131822221, "abroadAssistant");
+        TITLE_CATEGORY_MAP.put(2131822386, "attractionServices");
+        TITLE_CATEGORY_MAP.put(2131822267, "bus");
+        TITLE_CATEGORY_MAP.put(2131822376, "chargeNearby");
+        TITLE_CATEGORY_MAP.put(2131822269, "classReminder");
+        TITLE_CATEGORY_MAP.put(2131822311, "dataTrafficSum");
+        TITLE_CATEGORY_MAP.put(2131822326, "hotelServices");
+        TITLE_CATEGORY_MAP.put(2131822374, "deviceSkills");
+        TITLE_CATEGORY_MAP.put(2131822380, "privacyAssistant");
+        TITLE_CATEGORY_MAP.put(2131822393, "sportsHealth");
+
+        // This runs when the class loads, so the app context must be available by then.
+        SEARCH_KEY_MAP.putAll(resolveCategoryTitles());
     }
 
     @Override
@@ -65,7 +68,7 @@
         // A new map and title array are built on each call with the strings current at that time.
         HashMap<String, Object> map = new HashMap<>();
 
-        // Some titles here appear neither in SEARCH_KEY_MAP nor in any branch of
+        // Some titles here appear neither in TITLE_CATEGORY_MAP nor in any branch of
         // checkSettingKeyHidden, and those are treated as displayed.
         map.put(
                 "searchItemTitles",
@@ -129,11 +132,11 @@
      */
     public boolean checkSettingKeyHidden(String key) {
         LogUtil.debug("SceneSearchEntity", "getSwitchKey" + key);
-        // The map lookup comes first, so a title found in SEARCH_KEY_MAP never reaches the helper
-        // branches below.
-        if (SEARCH_KEY_MAP.containsKey(key)) {
-            return DisplayCategoriesHolder.getInstance()
-                    .commandSettingDisplay(SEARCH_KEY_MAP.get(key));
+        // The category lookup comes first, so a title that has a category never reaches the helper
+        // branches below. Titles in the current language win over those resolved at class load.
+        String category = resolveCategoryTitles().getOrDefault(key, SEARCH_KEY_MAP.get(key));
+        if (category != null) {
+            return DisplayCategoriesHolder.getInstance().commandSettingDisplay(category);
         }
         // Each of these titles has its own switch helper that decides whether the main key is
         // shown. Each comparison uses the string as resolved now.
@@ -165,4 +168,17 @@
         // Any other key is shown by default.
         return true;
     }
+
+    /**
+     * Resolves the titles that have a category in the language in use now
+     *
+     * @return map from title to category name
+     */
+    private static Map<String, String> resolveCategoryTitles() {
+        Map<String, String> titles = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : TITLE_CATEGORY_MAP.entrySet()) {
+            titles.put(ContextUtils.getContext().getString(entry.getKey()), entry.getValue());
+        }
+        return titles;
+    }
 }
